When article content is ready while the detail page's scripts are stopped, the page never gets it. Both the full news data and the related-news data are logged and then dropped, and nothing remembers that they are owed, so a reader coming back can find the article or its related section missing. Content that arrives during a stop should be kept, and the screen should be able to have it delivered once scripts run again, with current votes and display settings, full article first. Outdated content must not be delivered, and the screen should also be able to give up what is waiting.

The controller has two ways to feed the page: injectExtraContent calls setExtraContent with the related-news data, and injectAllContent calls setAllContent with the full article. Each takes an isScriptStopped flag from its caller. When the flag is true, both fall into an else branch that writes a "stop script call" line with the news id to the log and does nothing else. The call is gone after that: no field records it, and neither method returns anything to say it was skipped.

The flag is a fact about a moment, while the content is a fact about the article. A stop is probably tied to the screen being in the background, and data loading has no reason to line up with it. If the load finishes one moment too early, the page misses its one delivery. The cause is that the present code treats "not now" as "never".

The controller is the right place to fix this. The fragment that uses it, NewsDetailFragment2, keeps one instance in jsBridge and passes the news, the related flag and isScriptStopped on each call, so the instance probably lives as long as the screen does. The fragment could do its own bookkeeping, but then it would have to repeat knowledge of which calls were skipped, and that is known exactly where the else branches are.

What to keep is the main design question. The tempting answer is the finished script text, since data is already built by the time the flag is checked. I decide against it. That text includes the stored vote status and, for the full call, display settings, and all of these can change while the page is waiting. I keep the arguments in a small HeldContent object instead, and sending a held call means running the ordinary inject method again. The JSON is then rebuilt from current values, and there is still only one path that talks to the WebView.

Take a news with id "n1" whose stored up vote count is 3, and a full call arriving with isScriptStopped true. Today the log gets a line ending in setAllContent(n1); and the page gets nothing, then or later. With the new code the same log line is written and heldAll holds the arguments. If the count becomes 4 before scripts resume, releaseHeldContent runs injectAllContent with the flag false and the page receives 4. Keeping the text would have delivered 3.

The second question is how many calls to hold. A general queue would replay several full articles in a row if the load ran more than once during a stop, and only the last would matter. One slot per kind is enough: heldAll and heldExtra. A newer call of the same kind overwrites the slot, so memory stays bounded at two sets of arguments however long the stop lasts.

Two slots raise the matter of order. The extra call carries related news for an article, so it very likely expects the article to be on the page already. releaseHeldContent therefore always sends the full content first and the extra content second, whatever order they arrived in. If the extra data for "n1" is held first and the full data second, the page still gets setAllContent and then setExtraContent. I prefer that fixed order to replaying arrival order, because a repeated full call during the stop would otherwise end up behind the extra call it belongs in front of.

Held content can also become wrong, not just old. If the extra data for "n1" is waiting and a call for "n2" comes in, delivering the "n1" data later would put another article's related news on the page. forgetHeldContent deals with this: it clears the slot of the same kind, and it clears the other slot too when that slot's news id differs. It runs before a call is held and also after a call is sent live, because a live call outdates held content just as much. For two calls about "n1", one full and one extra, the ids match and both slots survive, which is the normal case.

releaseHeldContent takes the WebView and the current flag, in line with the inject methods. With the flag still true, or without a WebView, it returns and leaves the slots alone, so a premature call costs nothing. Otherwise it copies both slots to locals and empties them before sending. The inject methods print and swallow exceptions, so a build that fails on release gets the one attempt a live call would get. Leaving it in the slot would repeat the same failure on each resume.

One ordering rule falls on the caller. If scripts resume and a fresh extra call goes out live before the release, the full content held for the same news would follow it, which is the wrong way round. I could make every live call flush the slots first, but then an inject call would send more than it was asked to, which would surprise existing callers. I write the rule into the comment on releaseHeldContent instead: call it as soon as scripts run again, before any new inject call.

There also has to be a way to say the content is no longer wanted, for example when the page is being given up. Without it the controller would hold on to a News object with no purpose. discardHeldContent clears both slots, and releaseHeldContent uses it for its own emptying step.

The operations-show statistic needs no special care. It is recorded inside the branch that has just sent the extra content, when activityEntry is set. A held call does not reach that branch, and a released one passes through it once, so the event is counted when the content is really sent. The log lines in the stopped branches keep their text, since the call is still not made at that moment.

For existing callers the signatures of both inject methods stay as they are, and a call with the flag false sends what it sends today. The differences are that skipped arguments are retained, and that two public methods exist. Nothing is delivered late until the screen calls releaseHeldContent, so the fragment still has to be wired up where it clears its stopped flag; exactly where has to be checked there. The slots have no locking, because WebView calls belong on the main thread and the inject calls are presumably made there already.

A test should pin down a few things with a mocked WebView. A stopped full call followed by a release sends setAllContent once, and a second release sends nothing. Extra then full, both held for "n1", come out full first. An extra call for "n1" followed by a stopped full call for "n2" releases only "n2". A vote changed between holding and releasing shows its new value. A release with the flag still true sends nothing and keeps the content for the next one, and a discard leaves nothing to release.

@@ -2,8 +2,9 @@
  * Builds the JSON that the detail page's scripts read and sends it into a WebView.
  * injectExtraContent sends the related-news data to setExtraContent, and injectAllContent sends
  * the full news data with display settings to setAllContent. Both add the stored up and down vote
- * status, and both send nothing when isScriptStopped is true. Any exception is printed and
- * swallowed, so a failed build leaves the page without that call.
+ * status. When isScriptStopped is true neither sends anything: the call is held instead, and
+ * releaseHeldContent sends it once scripts run again. Any exception is printed and swallowed, so
+ * a failed build leaves the page without that call.
  */
 package com.baidu.news.ui;
 
@@ -32,6 +33,29 @@
 
     private DetailRepository voteStore = null;
     private ReaderSettings settingManager = null;
+    // The latest full and extra calls that arrived while scripts were stopped, or null. When both
+    // are set they belong to the same news.
+    private HeldContent heldAll = null;
+    private HeldContent heldExtra = null;
+
+    /**
+     * The arguments of one inject call that could not be sent. The arguments are kept rather than
+     * the finished JSON, so votes and display settings are read again when the call is sent.
+     */
+    private static class HeldContent {
+        final News news;
+        final int showRelate;
+        // channelId and width are used by the full call only.
+        final String channelId;
+        final int width;
+
+        HeldContent(News news, int showRelate, String channelId, int width) {
+            this.news = news;
+            this.showRelate = showRelate;
+            this.channelId = channelId;
+            this.width = width;
+        }
+    }
 
     /**
      * The repository and the settings are fetched once here and read on every inject call.
@@ -43,7 +67,8 @@
 
     /**
      * The JSON is built and sent only when scripts are not stopped, the WebView is non-null and
-     * the JSON text is non-empty.
+     * the JSON text is non-empty. When scripts are stopped the call is held for
+     * releaseHeldContent.
      */
     public void injectExtraContent(WebView dWebView, News mNews, int showRelate, boolean isScriptStopped) {
         String newsInfoJson = mNews.toRelatedJsonString();
@@ -70,10 +95,13 @@
                             StatHelper2.onEventNew(NewsApplication.getInstance(), "Operations_show", "feed运营位-展示", "location", "detail");
                         }
                         LogUtil.logLong("DetailTime", "NewsDetailFragment set_extracontent: " + mNews.newsId + " time: " + System.currentTimeMillis());
+                        forgetHeldContent(mNews.newsId, false);
                     }
                 }
             } else {
                 LogUtil.logLong("NewsDetailFragmentUIController", "==== stop script call:javascript:" + "setExtraContent(" + mNews.newsId + ");");
+                forgetHeldContent(mNews.newsId, false);
+                heldExtra = new HeldContent(mNews, showRelate, null, 0);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -93,6 +121,53 @@
             object.put("upStatus", voteStatus[0]);
             object.put("downStatus", voteStatus[1]);
         }
+    }
+
+    /**
+     * Sends the content held while scripts were stopped, the full content before the extra
+     * content. Call it as soon as scripts run again and before any new inject call, so that older
+     * content does not follow newer content. While scripts are still stopped, or without a
+     * WebView, nothing is sent and the content stays held.
+     */
+    public void releaseHeldContent(WebView dWebView, boolean isScriptStopped) {
+        if (isScriptStopped || dWebView == null) {
+            return;
+        }
+        HeldContent all = heldAll;
+        HeldContent extra = heldExtra;
+        // Emptied before sending, so content that fails to build is tried once, like a live call.
+        discardHeldContent();
+        if (all != null) {
+            injectAllContent(dWebView, all.news, all.showRelate, all.channelId, false, all.width);
+        }
+        if (extra != null) {
+            injectExtraContent(dWebView, extra.news, extra.showRelate, false);
+        }
+    }
+
+    /**
+     * Drops all held content, for example when the page is given up.
+     */
+    public void discardHeldContent() {
+        heldAll = null;
+        heldExtra = null;
+    }
+
+    /**
+     * Drops the held content that a new call for newsId puts out of date: content of the same
+     * kind, and content of either kind that belongs to another news.
+     */
+    private void forgetHeldContent(String newsId, boolean full) {
+        if (full || isForOtherNews(heldAll, newsId)) {
+            heldAll = null;
+        }
+        if (!full || isForOtherNews(heldExtra, newsId)) {
+            heldExtra = null;
+        }
+    }
+
+    private boolean isForOtherNews(HeldContent held, String newsId) {
+        return held != null && !TextUtils.equals(held.news.newsId, newsId);
     }
 
     /**
@@ -117,7 +192,8 @@
 
     /**
      * Sends the full news JSON with category, width, font, density, version, image mode, night
-     * mode, showRelated and vote status to setAllContent.
+     * mode, showRelated and vote status to setAllContent. When scripts are stopped the call is
+     * held for releaseHeldContent.
      */
     public void injectAllContent(WebView dWebView, News mNews, int showRelate, String channelId, boolean isScriptStopped, int width) {
         String data = null;
@@ -146,8 +222,11 @@
                 } else {
                     dWebView.loadUrl("javascript:" + "setAllContent(" + data + ");");
                 }
+                forgetHeldContent(mNews.newsId, true);
             } else {
                 LogUtil.logLong("NewsDetailFragmentUIController", "==== stop script call:javascript:" + "setAllContent(" + mNews.newsId + ");");
+                forgetHeldContent(mNews.newsId, true);
+                heldAll = new HeldContent(mNews, showRelate, channelId, width);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
